The chat input data carries hints for the idle, speech and readout states, but none for an input that is switched off. An app that disables the input can only leave up a hint that invites typing, or overwrite the idle hint and restore it later. Let apps supply a separate hint for the disabled input, with the idle hint standing in when none is given. Also let callers ask the data which hint suits a given input state, taking into account whether the input is enabled. Existing hints and defaults stay as they are. Having the view present the result is separate work.

ChatInputHints describes itself as holding hints for each input state, and it has three: idleHint, speechHint and readoutHint. The same data object also has inputEnabled, true by default, which says whether the input text view is enabled. So there is a fourth situation the data already knows about, an input that is switched off, and it is the one situation with no hint. It is also probably the one where a hint helps most, because the user sees a field that doesn't react and wants to know why.

With the present members an app has two poor choices. It can leave idleHint alone, so a dead field still says something like "Type a message". Or it can put the explanation into idleHint when it sets inputEnabled to false and put the old text back afterwards. The second choice also leaks into the deprecated textInputHint, since the comment above idleHint says both are the same value. Anyone still reading the old property would then see the explanation instead of the normal prompt.

The second gap is that nothing relates a state to its hint. The KDoc of inputHints speaks of hints "according to the input current state", yet the object is just a set of nullable strings, and whoever reads it has to pick the right one. With three independent strings that is tolerable. Once one of them depends on inputEnabled and needs a substitute, every reader would repeat the same rule, and sooner or later two of them would disagree. The rule belongs with the data that owns both the hints and the flag.

So I add a nullable disabledHint next to the other three, an InputState enum with Idle, Speech, Readout and Disabled, and a hintFor function on ChatInputData that takes a state and returns the suitable hint. The mapping from state to string sits in ChatInputHints as hintOf, because that is where the strings live. The check of inputEnabled sits in ChatInputData, because the hints class is nested rather than inner and has no access to the flag. I keep hintOf internal so that outside callers don't pick up the variant that ignores inputEnabled.

An alternative would be to have no enum and only a nullable property that gives the disabled text when inputEnabled is false. That covers the disabled case, but the caller would still choose between the other three by hand. The data doesn't hold whether the user is speaking or a response is being read out, so it can't work that out alone. Passing the state in is honest about who knows what: the caller knows the activity, the data knows the texts and whether input is enabled.

The substitute needs care. When disabledHint is null I return idleHint, because that is the general prompt apps set today, and a disabled input without a text of its own should keep it rather than go blank. I don't do the same for speech and readout. Showing "Type a message" while the user is speaking would be misleading, and a null there lets the view apply a text of its own, if it has one; I still have to check what it does with null. The when over the enum covers all four states without an else, so a later state would force a decision at that spot.

Take an app that sets idleHint to "Type a message", speechHint to "Listening" and inputEnabled to false. Today the data offers exactly those two strings plus a null readoutHint, and nothing says that neither prompt fits. With the new members and disabledHint set to "Waiting for an agent", hintFor gives "Waiting for an agent" for Idle, Speech, Readout and Disabled alike. Leave disabledHint unset and all four give "Type a message". Set inputEnabled back to true and Idle gives "Type a message", Speech gives "Listening" and Readout gives null.

Passing Disabled while inputEnabled is true is legitimate and returns the disabled hint. I know that the base handler's enableChatInput takes its own enable argument beside the optional data, so an input can probably be switched off while the data still says it is enabled. A caller in that position can name the state directly. The opposite case, inputEnabled false with any other state, always counts as disabled, because a switched off input should not invite speech or typing.

The function computes its answer on each call and stores nothing, so it follows later changes to the flag, to a single hint or to the whole inputHints object, which is a var. An empty string counts as set: only null triggers the substitute, so an app can deliberately show no text on a disabled input. A freshly created ChatInputData, which several handlers pass as it is, has no hints at all and gives null for every state.

Compatibility is simple because everything is new alongside the old members. The three existing hints keep their names, types and null defaults, and the textInputHint setter still writes to idleHint. One consequence deserves a line in its KDoc: an app that only uses the old property gets its text as the hint of a disabled input too, as long as disabledHint is null. The KDoc of inputHints, ChatInputHints and inputEnabled also needs to mention the new rule. The view has to call hintFor before users see any difference, and that is a follow-up outside this class.

Tests should pin the choice rather than the storage. I want one case with all four hints set and the input enabled, checking that each state returns its own text, and one with inputEnabled false, checking that every state returns the disabled text. A third leaves disabledHint null and expects the idle text, including when it was set through textInputHint. A last one checks that an unset speechHint and readoutHint give null even though idleHint is set, since that asymmetry is the part someone may later be tempted to smooth over.

@@ -12,23 +12,65 @@
 class ChatInputData {
 
     /**
-     * The input text view hints according to the input current state
+     * The states of the input, which differ in the hint that suits them.
+     */
+    enum class InputState {
+        /**
+         * The input waits for the user to type.
+         */
+        Idle,
+
+        /**
+         * The user is speaking.
+         */
+        Speech,
+
+        /**
+         * A response is being read out.
+         */
+        Readout,
+
+        /**
+         * The input is not available to the user.
+         */
+        Disabled
+    }
+
+    /**
+     * The input text view hints according to the input current state.
+     * These are the values as they were set; use [hintFor] to get the hint which suits a state.
      */
     var inputHints = ChatInputHints()
 
     /**
      * Hints for each input state; each one stays null unless set.
+     * Only the disabled state has a substitute: without a hint of its own it uses [idleHint].
      */
     class ChatInputHints {
         // The same value that the deprecated textInputHint reads and writes.
         var idleHint: String? = null
         var speechHint: String? = null
         var readoutHint: String? = null
+
+        // Tells the user why the input is not available, e.g. while waiting for an agent.
+        var disabledHint: String? = null
+
+        /**
+         * Picks the hint of the given [state], regardless of whether the input is enabled.
+         * Speech and readout give null when unset, since the idle hint would be misleading there.
+         */
+        internal fun hintOf(state: InputState): String? = when (state) {
+            InputState.Idle -> idleHint
+            InputState.Speech -> speechHint
+            InputState.Readout -> readoutHint
+            InputState.Disabled -> disabledHint ?: idleHint
+        }
     }
 
     /**
      * The input hint which may be represented in the input view
      * default value is null.
+     * It also serves a disabled input, as long as `inputHints.disabledHint` is not set.
      * Was replaced with `ChatInputData.inputHints` object.
      */
     @Deprecated(message = "Was replaced with inputHints object", replaceWith = ReplaceWith("ChatInputData.inputHints", "com.welrolix.convesationui.views.autocomplete.ChatInputData"))
@@ -38,6 +80,15 @@
             // always hold the same value.
             inputHints.idleHint = value
         }
+
+    /**
+     * Provides the hint which suits the input while it is in the given [state].
+     * As long as [inputEnabled] is false the input counts as disabled, whatever [state] is.
+     *
+     * @return the suitable hint, or null if none was set
+     */
+    fun hintFor(state: InputState): String? =
+        inputHints.hintOf(if (inputEnabled) state else InputState.Disabled)
 
     /**
      * The settings which define the speech permittance and its UI.
@@ -90,6 +141,7 @@
 
     /**
      * A boolean which indicates whether the input text view has been enabled
+     * While it is false, [hintFor] gives the hint of the disabled state.
      * default value is true
      */
     var inputEnabled: Boolean = true
